The tests for the editor that handles several files only ever give it one path. They cover failed writes and a screen that closes during the save, but nothing shows that a successful save writes every file it was given. Nothing shows either that fields which differ between the files come through untouched, or that the media store follows along. The media store check for the single editor also looks only at title and artist. Please add coverage so a multi-file save that skips a file, or spreads one file's title to all, fails a test.

Today every call to openMultiple passes a single path. The varargs signature and the EXTRA_MULTIPLE extra can carry several, but no test uses that. So the main promise of MultipleTagEditFragment is never exercised: one typed value goes into all the selected files and nothing else changes. A bug that writes only the first path, or that copies the first file's title onto the rest, would pass every current test. The two existing multi-file tests check only failure paths, plus the case where the screen is destroyed before the background work runs.

The second gap is on the media store side. dbTitle queries the row for a path, asks for exactly the "title" and "artist" columns, and joins them with " / ". That is enough for editsASongFromTheListsContextMenu, which checks "Dawn Song / Cleo Vane". It cannot answer a question about the album. That is the field a multi-file edit most naturally changes, and the one the single editor is expected to leave alone.

I want one helper that reads any columns, not a second copy of the query. dbTitle becomes a thin wrapper over a new dbRow(path, columns...). dbRow runs the same query with the given projection and joins the values with " / " in projection order. For ("title", "artist") after the first test's save, dbRow returns "Dawn Song / Cleo Vane", exactly what dbTitle returns today, so that assertion stays as it is. For ("album") it returns the single value with no separator, because the separator is only written before the second and later columns. dbTitle's comment now only describes the join it asks for, since the query moves into dbRow.

With that helper, the context-menu test gets one more check. The album was never touched, and the file check already asserts that tag.getFirst(FieldKey.ALBUM) is "Tides". The media store row should agree, so I assert dbRow(path, "album") is "Tides" right after the title/artist check. I expect the scanned row to carry the album from the file's tags, so this probably holds before and after the save. It guards against a save that rewrites the row with the album dropped.

The new case scans, then takes evening_tide.mp3 and paper_boats.mp3 from the music folder, which other tests already use. I read the second file's title from disk first, because its value matters only as "whatever it was". The first title is known to be "Evening Tide". Both paths go to openMultiple, the album is typed as "Harbor Lights", and saveMultiple returns the notice. The only thing I can claim about a successful notice is that it is not the error_writing string, so that is the assertion, with the notice as its message. saveMultiple waits for any toast. The editor probably shows one on success too; if it does not, the wait fails, which is also worth knowing.

After the save, a loop over both files asserts the album on disk and in the media store, with the file name as the failure message so a miss names its file. I expect the several-files save to reach the media store the same way the single editor does. That still has to be confirmed by the test itself, which is part of why it exists. Then the titles are compared with their values from before: "Evening Tide" for the first, and the recorded value for the second.

I do not reuse the failure test for this. It opens an m4a copied in after the scan, which has no media store row, and its point is that nothing is written. I also leave theEditorForSeveralFilesWritesThemWhenItsScreenClosesMeanwhile alone. There only the collected background runnable runs, so any media store update posted back to the main thread after the destroy is not something it should promise.

The class comment says the editor is opened from the context menu or through Utils.editTag. The multi-file editor is opened neither way; it is hosted in a plain activity with the paths in its intent. I add a clause saying so, so the header still describes every way this file opens an editor. The public static helpers other test classes call (waitFor, contextMenu, loadedList, scan) keep their signatures, and the private dbTitle keeps its name and output.

@@ -1,6 +1,7 @@
 /*
  * Drives the tag editor end to end under Robolectric. A scanned media folder supplies the songs,
- * and the editor is opened either from the main list's context menu or through Utils.editTag.
+ * and the editor is opened either from the main list's context menu or through Utils.editTag,
+ * while the editor for several files is hosted in a plain activity with the paths in its intent.
  * Fields are typed and saved, and the results are checked by reading the file back with
  * jaudiotagger and querying the media store. Loaders and save tasks run off the main thread, so
  * every step that depends on them goes through waitFor, which alternates idling the main looper
@@ -184,13 +185,20 @@
 	}
 
 	private static String dbTitle(String path) {
-		// Looks up the media store row whose _data column is the file path and joins its title and
-		// artist with " / ". The callers use this to confirm that a save also updates the media
-		// store entry.
+		// Title and artist of the file's media store row, joined with " / ". The callers use this
+		// to confirm that a save also updates the media store entry.
+		return dbRow(path, "title", "artist");
+	}
+
+	/** The given columns of the media store row whose _data column is path, joined with " / ". */
+	private static String dbRow(String path, String... columns) {
 		Cursor c = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { "title", "artist" }, "_data=?", new String[] { path }, null);
+				columns, "_data=?", new String[] { path }, null);
 		c.moveToFirst();
-		String ret = c.getString(0) + " / " + c.getString(1);
+		String ret = "";
+		for (int i = 0; i < columns.length; i++) {
+			ret += (i == 0 ? "" : " / ") + c.getString(i);
+		}
 		c.close();
 		return ret;
 	}
@@ -235,6 +243,8 @@
 		// rewrite.
 		assertEquals("Tides", tag.getFirst(FieldKey.ALBUM));
 		assertEquals("Dawn Song / Cleo Vane", dbTitle(path));
+		// The media store row keeps the untouched album too, as the file does.
+		assertEquals("Tides", dbRow(path, "album"));
 
 		// Back on the list, it reloads and shows the new title.
 		main.pause().stop().restart().start().resume();
@@ -352,6 +362,27 @@
 	}
 
 	@Test
+	public void theEditorForSeveralFilesWritesEveryFileItWasGiven() throws Exception {
+		File dir = scan();
+		File first = new File(dir, "music/evening_tide.mp3");
+		File second = new File(dir, "music/paper_boats.mp3");
+		// Only the album is typed. The titles differ between the files, so each must come back as
+		// it was rather than as the other file's.
+		String secondTitle = AudioFileIO.read(second).getTag().getFirst(FieldKey.TITLE);
+		ActivityController<AppCompatActivity> c = openMultiple(first.getPath(), second.getPath());
+		type(c.get(), R.id.album, "Harbor Lights");
+		String notice = saveMultiple(c);
+		assertTrue(notice, !app().getString(R.string.error_writing).equals(notice));
+
+		for (File f : new File[] { first, second }) {
+			assertEquals(f.getName(), "Harbor Lights", AudioFileIO.read(f).getTag().getFirst(FieldKey.ALBUM));
+			assertEquals(f.getName(), "Harbor Lights", dbRow(f.getPath(), "album"));
+		}
+		assertEquals("Evening Tide", AudioFileIO.read(first).getTag().getFirst(FieldKey.TITLE));
+		assertEquals(secondTitle, AudioFileIO.read(second).getTag().getFirst(FieldKey.TITLE));
+	}
+
+	@Test
 	public void theEditorForSeveralFilesWritesThemWhenItsScreenClosesMeanwhile() throws Exception {
 		File song = new File(scan(), "music/paper_boats.mp3");
 		ActivityController<AppCompatActivity> c = openMultiple(song.getPath());
